The shape method for the corner-pillar block picks its two boxes through four nearly identical nested switches. Each one looks up the FACE value from the state again, assigns `shape` by hand in every case, and carries its own explicit fallback that throws for an unknown FACE. That is a lot of repeated scaffolding around twelve pairs of boxes, and it makes the real content hard to see.

Please simplify this so FACE is read once and each facing's three layouts read as a plain choice. Every FACING and FACE combination must still give exactly the same boxes and offset as today.

Today `method_9530` reads the offset from `method_26226` and declares an unassigned `class_265 shape`. It then switches on FACING with four arms: `field_11043`, `field_11034`, `field_11039` and a `default`. Inside each arm sits a second switch on `state.method_11654(FACE)` with three arms. Each of those arms is written as `case ... -> shape =` followed by a `class_259.method_1084` union of two `method_9541` boxes. Each inner switch also ends with `default -> throw new IncompatibleClassChangeError();`, which is needed only so the compiler accepts that `shape` is assigned on every path. After the outer switch, the shape is moved by the offset's three components.

The awkwardness is structural. The FACE lookup is written four times even though it cannot differ between arms. The assignment to `shape` is repeated twelve times. The hand-written fallback is copied four times, though it can never fire for the three FACE values the cases name. None of this has anything to do with which boxes belong to which orientation, and that is the only interesting part of the method.

I want to read FACE once into a local, `face`, next to the existing `shape` declaration. Each inner statement switch then becomes a switch expression whose result is assigned once, as in `shape = switch (face) { ... };`. Each case arm then yields its `method_1084` union directly.

A switch expression over an enum has to be exhaustive. The arms `field_12475`, `field_12471` and `field_12473` are probably the whole of `class_2738`. If so, the compiler accepts it without a default, and the four explicit `IncompatibleClassChangeError` lines can go. This also makes the code safer than it is now. If the enum ever gained a constant, the current code would compile and throw only at runtime, while the new form would refuse to compile until every facing handles it.

I considered turning the outer FACING switch into an expression as well, so `shape` could become a single initialised local. That would push every box line one level deeper and force `yield` into block arms, or reshape each arm. The outer `default` arm already guarantees definite assignment, so keeping it as a statement gives most of the gain for far less churn.

I also thought about a helper that takes two boxes and unions them. It would only rename `class_259.method_1084` and would still leave all four switch skeletons in place. Precomputing a table of shapes is a different change with its own concerns, so I leave that aside too.

Nothing a caller sees changes. The comments inside the first FACING arm stay attached to the same cases. The box coordinates, the outer arms and the final `method_1096` shift are unchanged, and the method's doc comment still describes choosing first by FACING and then by FACE. Take the default state set in the constructor, FACING `field_11043` with FACE `field_12471`. Before and after, it yields the union of (8,0,8)-(16,16,16) and (0,8,8)-(8,16,16). A state with FACING `field_11039` and FACE `field_12475` gives (0,0,0)-(16,8,8) plus (8,0,8)-(16,8,16) either way. The only theoretical difference is an enum value unknown at compile time appearing at runtime. Then the compiler-supplied fallback throws instead of the explicit `IncompatibleClassChangeError`: on recent Java this is a `MatchException`, on older releases the same error type. That can only happen with a mismatched enum class at runtime.

A test should build the block and check, for every FACING value the property allows and each of the three FACE values, that the returned shape has the same bounding boxes as before. It should cover the `default` FACING arm in particular, which holds whatever facing is not named explicitly. It should also check that a non-zero offset from `method_26226` still shifts both boxes together.

@@ -78,95 +78,92 @@
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
+		class_2738 face = state.method_11654(FACE);
 		class_265 shape;
 		switch (state.method_11654(FACING)) {
 			case field_11043 -> {
-				switch (state.method_11654(FACE)) {
+				shape = switch (face) {
 					// Example: (8,0,0)-(16,8,16) plus (0,0,8)-(8,8,16) fill the lower half except
 					// the quarter (0,0,0)-(8,8,8).
-					case field_12475 -> shape =
+					case field_12475 ->
 							class_259.method_1084(
 									method_9541(8, 0, 0, 16, 8, 16),
 									method_9541(0, 0, 8, 8, 8, 16)
 							);
 					// A full-height quarter (8,0,8)-(16,16,16) with an upper quarter
 					// (0,8,8)-(8,16,16) joined beside it.
-					case field_12471 -> shape =
+					case field_12471 ->
 							class_259.method_1084(
 									method_9541(8, 0, 8, 16, 16, 16),
 									method_9541(0, 8, 8, 8, 16, 16)
 							);
-					case field_12473 -> shape =
+					case field_12473 ->
 							class_259.method_1084(
 									method_9541(0, 8, 0, 8, 16, 16),
 									method_9541(8, 8, 8, 16, 16, 16)
 							);
-					default -> throw new IncompatibleClassChangeError();
-				}
+				};
 			}
 			// The same three layouts appear here turned, so this lower one leaves out
 			// (8,0,0)-(16,8,8) instead.
 			case field_11034 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape =
+				shape = switch (face) {
+					case field_12475 ->
 							class_259.method_1084(
 									method_9541(0, 0, 8, 16, 8, 16),
 									method_9541(0, 0, 0, 8, 8, 8)
 							);
-					case field_12471 -> shape =
+					case field_12471 ->
 							class_259.method_1084(
 									method_9541(0, 0, 8, 8, 16, 16),
 									method_9541(0, 8, 0, 8, 16, 8)
 							);
-					case field_12473 -> shape =
+					case field_12473 ->
 							class_259.method_1084(
 									method_9541(0, 8, 0, 16, 16, 8),
 									method_9541(0, 8, 8, 8, 16, 16)
 							);
-					default -> throw new IncompatibleClassChangeError();
-				}
+				};
 			}
 			case field_11039 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape =
+				shape = switch (face) {
+					case field_12475 ->
 							class_259.method_1084(
 									method_9541(0, 0, 0, 16, 8, 8),
 									method_9541(8, 0, 8, 16, 8, 16)
 							);
-					case field_12471 -> shape =
+					case field_12471 ->
 							class_259.method_1084(
 									method_9541(8, 0, 0, 16, 16, 8),
 									method_9541(8, 8, 8, 16, 16, 16)
 							);
-					case field_12473 -> shape =
+					case field_12473 ->
 							class_259.method_1084(
 									method_9541(0, 8, 8, 16, 16, 16),
 									method_9541(8, 8, 0, 16, 16, 8)
 							);
-					default -> throw new IncompatibleClassChangeError();
-				}
+				};
 			}
 			// Every other FACING value lands here, and its lower layout leaves out
 			// (8,0,8)-(16,8,16).
 			default -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape =
+				shape = switch (face) {
+					case field_12475 ->
 							class_259.method_1084(
 									method_9541(0, 0, 0, 8, 8, 16),
 									method_9541(8, 0, 0, 16, 8, 8)
 							);
-					case field_12471 -> shape =
+					case field_12471 ->
 							class_259.method_1084(
 									method_9541(0, 0, 0, 8, 16, 8),
 									method_9541(8, 8, 0, 16, 16, 8)
 							);
-					case field_12473 -> shape =
+					case field_12473 ->
 							class_259.method_1084(
 									method_9541(8, 8, 0, 16, 16, 16),
 									method_9541(0, 8, 0, 8, 16, 8)
 							);
-					default -> throw new IncompatibleClassChangeError();
-				}
+				};
 			}
 		}
 		// Both boxes move together by the three components of the vector that method_26226 gives
